The points tests check balances and the rows of the points history, rewards and exchange records, but never the links between them. When an exchange succeeds, nothing checks that exactly one spend lands in the points history and exactly one order in the exchange records. When an exchange is refused, nothing checks that no history row is left behind. Sharing the app twice in a day is only checked through the score, not through the number of rows it writes. A bug there would show users a history that disagrees with their balance. The suite should pin these links down.

The suite already drives each screen in isolation. `pointsHistoryShowsEntriesAndPagesToTheEnd` seeds history rows by hand and reads them back through `ScoreHistoryActivity`. `exchangeRecordsShowOrdersAndPageToTheEnd` seeds orders by hand and reads them through `FuliDuihuanRecordActivity`. The exchange tests assert on the result panel, the score, the stock and, through `order(phone)`, the first order found for the user. What none of them does is follow a real exchange through to the two screens a user checks afterwards. So the server could write the spend twice, write it with the wrong sign, or skip it entirely, and every test would still pass.

The same gap shows on the refusal side. `theServerRefusesAnExchangeBeyondThePoints` and the address-less half of `exchangeForGoodsGoesToTheProfileAddressAndFailsWithoutOne` check that no order exists and that the score is unchanged. They do not check whether a history row was written anyway. A handler that logs the spend before validating and only then refuses would leave a phantom "-100" in the history while the balance stays put. That is exactly the kind of disagreement a user would notice.

Sharing has a quieter version of the problem. `sharingTheAppAddsItsPointsOnceADayAndShowsInMyPoints` shares through `tv_weixin` and then `tv_pyq` and asserts the score is 5 both times. A server that writes a second row worth 0, or writes two rows and corrects the score separately, would pass that test. The task's "已完成" state would still show. The store is the only place the difference is visible.

I want two store helpers next to `order`. The first returns every score_history row whose uid matches the phone's uid, in table order. The second counts the benefit_orders rows for that uid. `order(phone)` uses `find`, which returns a single row, so it cannot tell one order from two. Its own comment admits the tests "make at most one order per user", and the counting helper turns that assumption into something checkable. Both helpers walk the table with `length()` and `getJSONObject(i)`, the same calls the history test already makes on `backend.store.table(...)`. Both hold the store lock the way every other store helper does, and `uid(phone)` re-entering that lock through `user` is harmless because Java monitors are reentrant. `getJSONObject` throws the checked JSON exception, so the helpers declare `throws Exception`, like `addHistory` and `addOrder`. Every caller is already a test method declared that way.

I also want two screen helpers. One taps `tv_score_history` on My points and settles into the history screen. The other taps `tv_record` on the rewards list and settles into the record screen. Today that three-line sequence is written out inline in the history test and twice in the record tests, and the new round-trip test needs both screens again. With the helpers, each test reads as "open the records" rather than as a click, a cast and a settle.

One side effect needs care. In `noExchangeRecordsShowTheEmptyViewWhoseButtonGoesBackToRewards` the started activity is currently held as a plain `Activity`. Through the helper it is cast to `FuliDuihuanRecordActivity`. That tightens the test slightly, because a wrong screen now fails with a cast error instead of a null view lookup. It is consistent with how the other record test already casts, and it drops no check.

The central new case exchanges reward row 0 for a user with 150 points. The existing phone-exchange test establishes that this row costs 100 and leaves 50. After the tap the test asserts the ok panel is visible, then that exactly one order exists and exactly one history row exists for the user, worth -100. For a concrete picture: before the tap, `history(phone)` is an empty list and `orders(phone)` is 0. After the tap I expect a one-element list whose row has score -100, and an order count of 1. If the server wrote the spend twice, the list would have two elements and the size check would fail. The current tests would pass in that case.

The test then goes back to the rewards list, which is still underneath, and opens the records. There it expects a single record named "10元手机话费", in the success state "兑换成功", under "订单号:" plus the same `i` that `order(phone)` returned. The record screen uses the ASCII colon, as the existing record test documents. The result panel uses the full-width colon. Finally it loads My points afresh from the My tab, expects "50" in `tv_jifen`, opens the history and expects one entry whose name is "兑换10元手机话费" and whose points cell reads "-100". That name and the minus sign are what the history test already expects for such a row.

This test uses its own phone number, 13822220017, the next one free in the 1382222 series. Its rows therefore cannot collide with other tests' users, even if the store were shared. Uid matching in the helpers also keeps other users' rows out of the count.

For the refusals, the server-refused case gains an assertion that the user's history is empty after the fail panel shows. The address-less goods case gains the same assertion for `homeless`. I keep these as single lines inside the existing tests rather than writing new ones. The setup that makes the refusal happen is already there, and repeating it would only duplicate the sign-in and reward-opening steps.

For sharing, after the second share the test will assert that the user has exactly one history row and that it is worth 5. With the current lines, two shares on the same day give score 5 and nothing more is checked. With the new lines, the same run must also show a one-row history. So "once a day" is pinned to both the balance and the log.

I considered asserting the history through the screen alone, via `history.scores.size()`. The store is the stronger witness for the refusal and sharing cases. The screen pages at 20 and renames fields (the store's "name" becomes "n" in `scores`), so a count taken there mixes server behaviour with display behaviour. The round-trip test checks both store and screen because its purpose is exactly that they agree.

I also considered extending `exchangeByPhoneTakesThePointsAndLowersTheStock` instead of adding a test. That test already goes on to open row 1 and check the too-few-points button. Piling the history and record screens on top of it would make one failure hide the others. A separate test with its own user keeps each story readable.

One more detail. Inside the new test I name a local `ScoreHistoryActivity history` while also calling the `history(phone)` helper. Java keeps methods and variables in separate namespaces, so both resolve correctly. The helper is also called before the local is declared. The existing comment on `order` stays true, since every test that calls it still makes at most one order, and now one of them verifies that directly.

@@ -94,6 +94,11 @@
         // A second share through the other target on the same day leaves the score at 5.
         shareApp(main, R.id.tv_pyq);
         assertEquals(5, user(phone).optInt("score"));
+        // The two shares leave a single history row between them, worth the 5 points, so the log
+        // agrees with the balance.
+        List<JSONObject> rows = history(phone);
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).optInt("score"));
 
         // The main screen already on hand is reused rather than calling openFromMyTab, so the
         // points screen is loaded after both shares.
@@ -160,9 +165,7 @@
                 .put("t", new java.util.GregorianCalendar(2026, 2, 15, 12, 0).getTimeInMillis());
         signIn(phone);
         Activity points = openFromMyTab(R.id.rl_wdjf);
-        AppDriver.click(points, R.id.tv_score_history);
-        ScoreHistoryActivity history = (ScoreHistoryActivity) AppDriver.next();
-        AppDriver.settle();
+        ScoreHistoryActivity history = openHistory(points);
         // The first page holds 20 of the 25 entries.
         assertEquals(20, history.scores.size());
         // Newest first: the exchange row was added last and leads, followed by the 24-point task;
@@ -274,6 +277,8 @@
         assertNull(order(homeless));
         assertEquals(300, user(homeless).optInt("score"));
         assertEquals(stock, benefit(3).optInt("rm"));
+        // Nor does the refusal leave a spend in the history.
+        assertTrue(history(homeless).isEmpty());
     }
 
     @Test
@@ -305,6 +310,46 @@
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.ll_result_fail).getVisibility());
         assertNull(order(phone));
         assertEquals(20, user(phone).optInt("score"));
+        // The refused spend leaves no row in the history either.
+        assertTrue(history(phone).isEmpty());
+    }
+
+    @Test
+    public void anExchangeLeavesOneSpendInThePointsHistoryAndOneRecord() throws Exception {
+        // After an exchange a user looks in two places: the points history should carry the spend
+        // and the exchange records should carry the order, each exactly once.
+        String phone = newUser("13822220017", 150);
+        signIn(phone);
+        MyFuliActivity rewards = openRewards();
+        Activity exchange = openReward(rewards, 0);
+        AppDriver.click(exchange, R.id.tv_diuhuan);
+        assertEquals(View.VISIBLE, exchange.findViewById(R.id.ll_result_ok).getVisibility());
+        JSONObject order = order(phone);
+        assertNotNull(order);
+        assertEquals(1, orders(phone));
+        // The store gains exactly one history row for the user, worth minus the cost of 100.
+        List<JSONObject> rows = history(phone);
+        assertEquals(1, rows.size());
+        assertEquals(-100, rows.get(0).optInt("score"));
+
+        // The record screen, opened from the rewards list still underneath, lists the new order
+        // as a success under the number the result panel showed.
+        exchange.onBackPressed();
+        FuliDuihuanRecordActivity records = openRecords(rewards);
+        assertEquals(1, records.records.size());
+        View record = row(list(records), 0);
+        assertEquals("10元手机话费", text(record, R.id.tv_name));
+        assertEquals("兑换成功", text(record, R.id.tv_fail));
+        assertEquals("订单号:" + order.optString("i"), text(record, R.id.tv_dingdan));
+
+        // My points, loaded afresh, shows the balance after the spend and the spend alone in its
+        // history, with its minus sign.
+        Activity points = openFromMyTab(R.id.rl_wdjf);
+        assertEquals("50", AppDriver.text(points, R.id.tv_jifen));
+        ScoreHistoryActivity history = openHistory(points);
+        assertEquals(1, history.scores.size());
+        assertEquals("兑换10元手机话费", text(row(list(history), 0), R.id.tv_history_name));
+        assertEquals("-100", text(row(list(history), 0), R.id.tv_history_jifen));
     }
 
     @Test
@@ -367,9 +412,7 @@
         }
         signIn(phone);
         MyFuliActivity rewards = openRewards();
-        AppDriver.click(rewards, R.id.tv_record);
-        FuliDuihuanRecordActivity records = (FuliDuihuanRecordActivity) AppDriver.next();
-        AppDriver.settle();
+        FuliDuihuanRecordActivity records = openRecords(rewards);
         assertEquals(10, records.records.size());
         View newest = row(list(records), 0);
         assertEquals("礼品12", text(newest, R.id.tv_name));
@@ -394,9 +437,7 @@
         // A user with no orders, so the record screen shows its empty view.
         signIn(newUser("13822220013", 0));
         MyFuliActivity rewards = openRewards();
-        AppDriver.click(rewards, R.id.tv_record);
-        Activity records = AppDriver.next();
-        AppDriver.settle();
+        Activity records = openRecords(rewards);
         assertEquals(View.VISIBLE, records.findViewById(R.id.ll_wushuju).getVisibility());
         // The empty view's button closes the record screen, which returns to the rewards list
         // beneath it.
@@ -501,6 +542,22 @@
         assertTrue(String.valueOf(exchange), exchange instanceof FuliDuiHuanActivity);
         AppDriver.settle();
         return exchange;
+    }
+
+    /** Taps the history link on My points; the history screen, with its first page loaded. */
+    private static ScoreHistoryActivity openHistory(Activity points) {
+        AppDriver.click(points, R.id.tv_score_history);
+        ScoreHistoryActivity history = (ScoreHistoryActivity) AppDriver.next();
+        AppDriver.settle();
+        return history;
+    }
+
+    /** Taps the record link on the rewards list; the record screen, with its first page loaded. */
+    private static FuliDuihuanRecordActivity openRecords(MyFuliActivity rewards) {
+        AppDriver.click(rewards, R.id.tv_record);
+        FuliDuihuanRecordActivity records = (FuliDuihuanRecordActivity) AppDriver.next();
+        AppDriver.settle();
+        return records;
     }
 
     private static void shareApp(Activity main, int target) {
@@ -689,4 +746,34 @@
             return backend.store.find("benefit_orders", "uid", uid(phone));
         }
     }
+
+    /** The user's history rows, in the order they were written. */
+    private static List<JSONObject> history(String phone) throws Exception {
+        synchronized (backend.store) {
+            // Rows are matched on uid, as addHistory links them; other users' rows are left out.
+            long uid = uid(phone);
+            List<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < backend.store.table("score_history").length(); i++) {
+                JSONObject row = backend.store.table("score_history").getJSONObject(i);
+                if (row.optLong("uid") == uid) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /** How many exchange orders the user has, where order() only finds the first. */
+    private static int orders(String phone) throws Exception {
+        synchronized (backend.store) {
+            long uid = uid(phone);
+            int count = 0;
+            for (int i = 0; i < backend.store.table("benefit_orders").length(); i++) {
+                if (backend.store.table("benefit_orders").getJSONObject(i).optLong("uid") == uid) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
